When a user backs out of a share, a helper can only report it as an ordinary failure, so the app cannot tell a cancelled share from a broken one without guessing from the error text. Helpers need a way to report cancellation that still arrives as a false result with the usual type, errorCode and errorMsg, plus a `cancelled` field set to true. Ordinary failures must stay unchanged.

The class comment describes two shapes for the message sent to SocialCallback: the bean's type with a message, or the bean's type with an error code and text. Nothing in between exists. A helper whose user closes the share screen has to go through callBackJsonFail, which writes type, errorCode and errorMsg and nothing that says why the share ended. An app that wants to show an error for a real fault but stay silent after a cancel has to compare codes or texts. Codes do not help much, because several helpers already pass 111111 for quite different failures.

I want cancellation to be an addition to the failure layout, not a third layout. A cancelled share did not complete, so a false Result is still right, and an app that only reads errorCode and errorMsg keeps working when a helper starts reporting cancels this way. Reserving one special error code is the obvious alternative, but the codes are chosen by each helper, and I cannot be sure that a number I pick is free everywhere. A separate boolean key avoids that. The new method, callBackJsonCancel, takes the same two arguments as callBackJsonFail, so a helper can switch over and keep the code and text it sends now.

With a bean of type 13, callBackJsonFail(111111, "user cancelled") today gives a false Result whose message holds type 13, errorCode 111111 and errorMsg "user cancelled". It gives exactly the same afterwards, with no extra key. callBackJsonCancel with those arguments gives the same three values plus cancelled set to true. I write the key only for cancels instead of putting false into every failure, so the existing failure message does not grow. Both methods go through one private builder, which keeps the two layouts from drifting apart.

The awkward case is an exception while the JSON is being built, for instance when no bean has been stored yet and getType is called on null. The comment on callBackJsonFail already says that the message then becomes the exception text instead of JSON. Cancels inherit that, so the marker is lost there, although the Result is still false. I accept this, since inventing a fallback for cancels alone would make the two paths behave differently, but the new comment should say so. The class comment also needs a sentence about the marker, because it is where the message format is described.

A test should pin down that an ordinary failure has no cancelled key at all, that a cancel carries it as true next to an unchanged type, errorCode and errorMsg, and that both Results are false. A case with no bean set should confirm that a cancel still returns a false Result and does not throw. The individual helpers still have to adopt the new method wherever they learn of a cancel; until they do, apps see no difference.

@@ -4,7 +4,8 @@
  * code and its onActivityResult read those fields later. Because each subclass keeps one instance,
  * the fields hold the latest request. The class also offers two installed-app checks and builds
  * the Results sent to SocialCallback, whose message is JSON with the bean's type plus either a
- * message or an error code and text.
+ * message or an error code and text. A cancelled share is reported as a failure whose JSON also has
+ * cancelled set to true.
  */
 package com.renlara.sdk.overseas.social.helper;
 
@@ -112,12 +113,31 @@
      * false and its message becomes the exception text instead of JSON.
      */
     protected Result<Boolean> callBackJsonFail(int err, String errMsg) {
+        return buildJsonFail(err, errMsg, false);
+    }
+
+    /**
+     * For a share the user backed out of: the same false Result and keys as callBackJsonFail, plus
+     * "cancelled":true so the app can tell it from a real error. If building the JSON throws, the
+     * message is the exception text and the marker is lost.
+     */
+    protected Result<Boolean> callBackJsonCancel(int err, String errMsg) {
+        return buildJsonFail(err, errMsg, true);
+    }
+
+    /**
+     * Builds the false Result for both cases; the cancelled key is written only when it is true.
+     */
+    private Result<Boolean> buildJsonFail(int err, String errMsg, boolean cancelled) {
         Result<Boolean> result = new Result<>(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", socialBean.getType());
             jsonObject.put("errorCode", err);
             jsonObject.put("errorMsg", errMsg);
+            if (cancelled) {
+                jsonObject.put("cancelled", true);
+            }
             result.message = jsonObject.toString();
         } catch (Throwable e) {
             LogUtils.e(e.toString());
